Deleting a car key is a chain of requests, but whoever starts it hears nothing until the single result arrives. That result is only a code and a message. It does not say how far the deletion got, or whether the whole card left the wallet or just one key, and a screen showing progress needs both. Let the starter of a deletion optionally follow it stage by stage, including which kind of removal was chosen. Deletions started without this must behave exactly as they do today, with the same results in the same order.

The task object does its work as a sequence: it reads the device CPLC, asks for a token and key id with `DeleteKeyRequest`, loads the card list with `CardListRequest`, and then branches on how many keys that list holds. Its only channel back to the starter is the `callback` field, which receives an `NfcApiResponse` made of a code and a message. While the sequence runs, nothing in these lines tells the starter which request is in flight.

The more interesting loss is at the branch. When `cardList.getCarkeyList().size()` equals 1, the card itself is removed; for any other count only the key is. That decision matters to the person holding the phone, because in one case the card disappears from the wallet and in the other it stays. The task knows the answer at that moment and only uses it to pick a path.

I want an optional listener that is told of each stage as it is about to begin. Five stages are enough: `READ_CPLC`, `REQUEST_TOKEN`, `READ_CARD_LIST`, and then either `REMOVE_CARD` or `REMOVE_KEY`. An enum suits this better than numbers or strings, since a screen can switch on it and the set is closed. I keep signing inside the removal stages instead of giving it its own values, because the useful fact is which removal was chosen, and the signing serves that removal.

The obvious alternative is to put the stage into the final result, by extending the message or inventing codes. I reject that. Existing consumers may compare codes or show the message, so altering either would change what they get today. It would also arrive too late for a progress display. Adding a method to the callback type is no better: every implementer would probably have to change, for something only some of them want.

Passing the listener through the constructor is possible too, but that constructor already takes six parameters, five of them strings. A setter that returns the task keeps the present construction valid and still reads as one expression. That fits how I know the task is used: it is built and `execute()` is called on it straight away, without the object being kept. Such a call compiles unchanged and simply has no listener.

The setter needs a rule about timing. `execute()` already throws an `IllegalStateException` when `workerThread` exists and its state is not `TERMINATED`, so that shared fields are not overwritten mid-run. The listener is one more field read by the worker, so it gets the same treatment. I move the condition into `isRunning()` and use it in both places; the test itself is identical, so `execute()` throws in exactly the same states as before. Setting the listener before the thread starts also means the worker sees it without `volatile`.

For the branch I evaluate the size once into `removeCard`, announce the matching stage, and test the same boolean. A single announcement ahead of the `if` keeps the two values side by side, so the stage cannot drift from the path taken. With one key on the list, today the starter gets only the final result; afterwards a listener sees `READ_CPLC`, `REQUEST_TOKEN`, `READ_CARD_LIST`, `REMOVE_CARD` ahead of that same result. With three keys the first three stages are the same and the fourth is `REMOVE_KEY`.

An empty list deserves a look. Its size is 0, which is not 1, so it already takes the key-only path, as the comment above the condition says. The listener therefore hears `REMOVE_KEY`. That is an accurate account of what the task attempts, and changing which path an empty list takes is not part of this work.

The other unusual case is a card list response with code 1000, which the task passes on as code 0 with the text "delete key success". No removal is attempted there, so I announce none: the last stage heard is `READ_CARD_LIST`, followed by a successful result. A listener must not assume that success always follows a removal stage. I note this both on the enum and beside the branch, because it is the one place where the stages and the result could look contradictory.

A stage is announced before its request, not after it succeeds. That makes the last announced stage the one in which the run ended, which is what a failure display needs. If reading the CPLC fails, for example, the listener has heard only `READ_CPLC`, because `REQUEST_TOKEN` is announced immediately before the next request. Announcing on completion would leave the failing stage to be inferred by counting forward.

The listener is called on the worker thread, between the blocking requests, so a slow listener delays the next one and a screen has to move to its own thread. I document that and do not post to a main-thread handler, since the task has no such dependency in these lines and would then decide threading for everybody. An exception thrown by the listener is not caught either; swallowing it would hide a fault in the listener's code. With no listener, `notifyStep` does nothing beyond a null test.

Tests should pin the exact sequence for lists of one, several and zero keys, and for the code 1000 response. A failing first request should yield just `READ_CPLC`. Two more checks are worth having: a run without a listener delivers the same result as one with it, and `setStepListener` throws while a run is in progress but works again once the thread has terminated. The requests are constructed directly inside the run, so substituting them will probably need a mocking tool that intercepts constructors; whether the project has one still has to be checked.

@@ -56,6 +56,40 @@
 
     private Thread workerThread;
 
+    /**
+     * Stages of a deletion, in the order they are announced. A run announces at most one of
+     * REMOVE_CARD and REMOVE_KEY, and none of them if the wallet answers the card list request
+     * with code 1000, which still ends in a successful result.
+     */
+    public enum Step {
+        /** The device CPLC is about to be read. */
+        READ_CPLC,
+        /** The token and key id for the vin are about to be requested. */
+        REQUEST_TOKEN,
+        /** The wallet card list is about to be loaded. */
+        READ_CARD_LIST,
+        /** The whole card is about to be removed; covers the signing as well. */
+        REMOVE_CARD,
+        /** Only this key is about to be removed; covers the signing as well. */
+        REMOVE_KEY
+    }
+
+    /**
+     * Told of each step just before it begins, so the last step heard is the one a failed run
+     * ended in.
+     */
+    public interface StepListener {
+        /**
+         * Called on the worker thread; the next request waits until this returns.
+         */
+        void onStep(Step step);
+    }
+
+    /**
+     * Optional; null means nobody follows the steps.
+     */
+    private StepListener stepListener;
+
     public DeleteKeyTask(String vin, String carModel, String actionType, String cardCode, String spId, QuaririaNfcCallback callback) {
         super();
         this.aid = vin;
@@ -65,11 +99,33 @@
 
     }
 
+    /**
+     * Sets who is told of the steps of the following runs, or null for nobody. The final result
+     * still goes to the callback only. Like execute(), this throws while the task is running.
+     */
+    public final DeleteKeyTask<T> setStepListener(StepListener stepListener) {
+        if (isRunning()) {
+            throw new IllegalStateException("Cannot set step listener: the task is already running.");
+        }
+        this.stepListener = stepListener;
+        return this;
+    }
+
+    private boolean isRunning() {
+        return workerThread != null && workerThread.getState() != Thread.State.TERMINATED;
+    }
+
+    private void notifyStep(Step step) {
+        if (stepListener != null) {
+            stepListener.onStep(step);
+        }
+    }
+
     public final Response<T> execute() {
 
         // A terminated task can be rerun; a still-running one makes execute() throw rather than
         // overwrite the shared fields mid-run.
-        if (workerThread != null && workerThread.getState() != Thread.State.TERMINATED) {
+        if (isRunning()) {
             throw new IllegalStateException("Cannot execute task: the task is already running.");
         }
 
@@ -79,6 +135,7 @@
                 // Taken once per run and copied into every bean, so the signed data and the data
                 // sent later carry the same timestamp.
                 timestamp = String.valueOf(System.currentTimeMillis());
+                notifyStep(Step.READ_CPLC);
                 Response<CplcBean> cplcResponse = new CplcRequest().requestCplc();
                 if (cplcResponse.isSuccess()) {
                     cplc = cplcResponse.getResult().cplc;
@@ -88,6 +145,7 @@
                 }
                 // Both the token and the keyId from this reply feed later beans; keyId becomes the
                 // business id in the delete-card path.
+                notifyStep(Step.REQUEST_TOKEN);
                 Response<DeleteNfcKeyBean> deleteKeyBeanResponseBean = new DeleteKeyRequest(aid, cplc).execute();
                 if (deleteKeyBeanResponseBean.isSuccess()) {
                     token = deleteKeyBeanResponseBean.getResult().getToken();
@@ -97,6 +155,7 @@
                     return;
                 }
                 // The number of keys in this list picks the branch below.
+                notifyStep(Step.READ_CARD_LIST);
                 Response<CardListBean> response = new CardListRequest(cardCode).execute();
                 if (response.isSuccess()) {
                     cardList = response.getResult();
@@ -107,7 +166,9 @@
 
                     // Exactly one key means the card itself is removed; any other count, including
                     // an empty list, takes the key-only delete path.
-                    if (cardList.getCarkeyList().size() == 1) {
+                    final boolean removeCard = cardList.getCarkeyList().size() == 1;
+                    notifyStep(removeCard ? Step.REMOVE_CARD : Step.REMOVE_KEY);
+                    if (removeCard) {
                         LogUtils.i(this, "剩一个钥匙，走删除nfc操作");
                         // The token goes into the signData slot here; the bean is turned into
                         // delete-sign parameters and signed with type "2".
@@ -160,7 +221,8 @@
                         }
                     }
                 } else {
-                    // code 1000 is reported as a successful deletion
+                    // code 1000 is reported as a successful deletion; nothing is removed here, so
+                    // a step listener hears READ_CARD_LIST last
                     if(response.getCode() == 1000){
                         callback.onResult(new NfcApiResponse(0,"delete key success"));
                     }else{
